AppContainer starts background work before it has finished building itself. Several tasks are handed the container and launched on the IO dispatcher while the view model properties declared further down are still unset, so a task that runs quickly and asks for a view model can fail with a null pointer, depending on thread timing. Nothing handed the container should be able to run until every property is in place. Constructing the container must still be all a caller does, with the same work started in the same order, just slightly later in construction.

The init block does two jobs at once. It creates the shared objects, and along the way it launches the flows that keep them in step. The user task is launched halfway through, right before userStore is assigned, and the rest follow once deviceServices exists. Three of those launches pass this: the ContainerTask collecting apiClient.events, the PlanStateTask, and the ContainerTask given straight to appScope.launch.

The trouble is what has not happened by then. Kotlin runs property initialisers and init blocks in textual order, and the lazy view models, such as newGoalModel, plansModel and replanModel, are declared below the init block. A property written with by lazy is backed by a field holding the delegate, and that field is null until its own line runs. So when the init block launches its last task, the container it hands out still has null delegates for every view model.

The scope uses Dispatchers.IO, so a launched coroutine can begin on another thread before the constructor moves on. Work done before a launch is visible to the launched coroutine, but the delegates are written after it, so nothing guarantees the task ever sees them in time. It is a race that the constructor will usually win, which makes it the sort of fault that shows up rarely and is hard to reproduce.

A concrete case: suppose the startup task calls replanViewModel() as its first step. With the present order, if its thread runs before the replanModel line is reached, the getter calls into a null delegate and throws a NullPointerException. The SupervisorJob keeps the sibling collectors alive, but the scope is built without an exception handler, so the exception goes to the thread's default handler, which on Android normally ends the process. With the flows started last, the same call finds the delegate, builds the ScreenViewModel and returns it, however quickly the thread starts.

I have to check which members ContainerTask and PlanStateTask actually use. They probably touch stores more than view models, and those are already assigned by the time they launch. That does not change my view: they receive the whole container, and replanViewModel() and its siblings are public, so whether the code is correct should not hang on which member a task happens to call today.

The smallest remedy would be to move the lazy declarations above the init block. That closes the hole, but the reason for the order would be invisible, and the next property added at the bottom of the class would reopen it. A public start method is the other obvious choice, but the container is built by a bare constructor call in the application code, and tests also build a second one to stand for a restart. All of those would get a container that does nothing until someone remembers to start it.

So I split construction into two phases inside the constructor. The first init block only builds and assigns. A second one, placed below the last lazy property, calls a private startFlows(), and a comment there says why it has to stay at the bottom. Callers keep writing the same constructor call and still receive a running container.

The scope is now needed in both phases, so it becomes a private property declared just above the first init block instead of a local. It keeps the name appScope, the same SupervisorJob and the same dispatcher, and scope still wraps it in an AppScope. Every launch therefore lands in the same scope as before.

Inside startFlows() the order stays as it is: the user task, the settings flow into eventBus, the apiClient.events collector, the plan state task, and finally the startup task. The user task now takes userStore where it took the local users, but that is the same instance. The distinctUntilChanged calls travel with their flows, so if the selected plan value goes from A to A to B, the user task still runs for A and for B, twice in all.

One collection cannot wait for the second phase. The plan stream uses stateIn with SharingStarted.Eagerly, and planStore has to exist with its stream before the objects that take it. That is harmless as long as the collector cannot get hold of the container; at present it sees only planData and plans. I want that to stay true by construction, so the plan store is built in a private companion object, where there is no instance to pass along. The function receives the context, the scope and the codec as arguments and does the same assignments in the same order, and the stream still holds NotLoaded until the data store first emits. The codec stays in the init block, since the guest cache's data store shares it.

There is a small timing difference to accept. The user task used to be launched before the objects built after userStore, and now it waits for those and for the delegates. Creating the lazy delegates costs next to nothing because none of the view models is built at that point. The collectors were already dispatched asynchronously, so no code could have relied on them running at a fixed point during construction. If apiClient.events does not replay, an event sent during construction could already have been missed; subscribing slightly later does not introduce that risk, though I would check that nothing in the constructors emits one.

Failure during construction also improves slightly. If a constructor call after the user store throws, the user task is no longer already running for a container nobody will receive. The eager plan stream can still be left running in that case, as it can now. Cancelling the scope on failure is a separate question, and I leave it alone here.

A test should pin the guarantee and not the timing. The race is hard to force through the public constructor, so the useful checks are that a new container returns a non-null instance from each view model function, the same one on a second call, and that the user store still reacts to a stored plan without any call beyond the constructor. The existing tests that build a second container exercise that last path to some degree. The header comment should describe the two phases too, because the ordering rule it gives today covers only constructors and says nothing about when the flows begin.

@@ -2,9 +2,11 @@
  * Builds the app's shared objects once and starts the background flows that keep them in step.
  * Stores, the API client, the guest cache, the event bus and settings are created in dependency
  * order, because later constructors take earlier objects: the plan store must exist before the API
- * client, and the documents store before the guest cache and event bus. Every flow is launched in
- * one IO-dispatcher scope whose SupervisorJob keeps a failing collector from cancelling the
- * others. View models are created lazily and then reused, one instance per container.
+ * client, and the documents store before the guest cache and event bus. View models are created
+ * lazily and then reused, one instance per container. Only when every property is in place are the
+ * tasks that work on these objects started, because some of them are handed the container itself.
+ * Every flow is launched in one IO-dispatcher scope whose SupervisorJob keeps a failing collector
+ * from cancelling the others.
  */
 package unnamed
 
@@ -35,21 +37,16 @@
     val deviceServices: DeviceServices
     val scope: AppScope
 
+    // Shared by both init blocks: the first builds the objects, the last one starts the flows.
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope = AppScope(appScope)
         // One codec instance is shared by the plan store and by the guest cache's data store
         // further down.
         val codec = StoreCodec(3)
 
-        val planData = createDataStore(appScope, StoreFileProducer(context, 1))
-        val plans = LocalStore()
-        plans.source = planData
-        plans.state = codec
-        // SharingStarted.Eagerly starts collecting at once, so the stream holds NotLoaded only
-        // until the data store first emits.
-        plans.stream = ReceiverFlow(planData.data, plans, 6).stateIn(appScope, SharingStarted.Eagerly, NotLoaded)
-        planStore = plans
+        planStore = createPlanStore(context, appScope, codec)
 
         guestTokens = LocalStore(context, 20)
         // The base URL comes from a system property with a default; toHttpUrl throws if the value
@@ -61,10 +58,6 @@
         val userState = MutableStateFlow<Any?>(null)
         users.state = userState
         users.stream = userState.asStateFlow()
-        // distinctUntilChanged keeps the user task from re-running when the value selected from
-        // the plan stream repeats.
-        val planSelection = SelectorFlow(planStore.stream as StateFlow<*>, 0).distinctUntilChanged()
-        ActionFlow(planSelection, UserStoreTask(users, null, 2), 1).launchIn(appScope)
         userStore = users
 
         val documents = LocalStore()
@@ -78,15 +71,6 @@
         settings = SettingsStore(context, appScope)
         localCache = LocalCache(2)
         deviceServices = DeviceServices(context)
-
-        ReceiverFlow(SelectorFlow(settings.values as StateFlow<*>, 3), eventBus, 5).launchIn(appScope)
-        ActionFlow(apiClient.events, ContainerTask(this, null, 0), 1).launchIn(appScope)
-
-        // The plan state task likewise runs only when the selected plan value actually changes.
-        val planChanges = PassFlow(SelectorFlow(planStore.stream as StateFlow<*>, 1), 1).distinctUntilChanged()
-        ActionFlow(PassFlow(StepFlow(planChanges, 1), 0), PlanStateTask(this, null, 0), 1).launchIn(appScope)
-
-        appScope.launch(block = ContainerTask(this, null, 1))
     }
 
     /**
@@ -101,6 +85,12 @@
     private val newGoalModel by lazy { GoalViewModel(apiClient, planStore, guestTokens, scope) }
     private val plansModel by lazy { PlanViewModel(apiClient, planStore, PlanEvents(settings.loggedIn)) }
     private val replanModel by lazy { ScreenViewModel(PlanRescheduler(apiClient)) }
+
+    init {
+        // Must stay below every property of this class: initialisers run in textual order, and the
+        // tasks started here can use the container from another thread straight away.
+        startFlows()
+    }
 
     fun todayViewModel(): ScheduleViewModel = todayModel
 
@@ -127,4 +117,42 @@
         }
         return guestCache.fetch() == null
     }
+
+    /**
+     * Launches the flows and tasks that work on the finished container. Called once, from the last
+     * init block: two of the collectors and the startup task receive this container and may ask it
+     * for any member, view models included.
+     */
+    private fun startFlows() {
+        // distinctUntilChanged keeps the user task from re-running when the value selected from
+        // the plan stream repeats.
+        val planSelection = SelectorFlow(planStore.stream as StateFlow<*>, 0).distinctUntilChanged()
+        ActionFlow(planSelection, UserStoreTask(userStore, null, 2), 1).launchIn(appScope)
+
+        ReceiverFlow(SelectorFlow(settings.values as StateFlow<*>, 3), eventBus, 5).launchIn(appScope)
+        ActionFlow(apiClient.events, ContainerTask(this, null, 0), 1).launchIn(appScope)
+
+        // The plan state task likewise runs only when the selected plan value actually changes.
+        val planChanges = PassFlow(SelectorFlow(planStore.stream as StateFlow<*>, 1), 1).distinctUntilChanged()
+        ActionFlow(PassFlow(StepFlow(planChanges, 1), 0), PlanStateTask(this, null, 0), 1).launchIn(appScope)
+
+        appScope.launch(block = ContainerTask(this, null, 1))
+    }
+
+    private companion object {
+        /**
+         * The plan stream has to start collecting while the container is still being built. It is
+         * set up here, without an instance at hand, so that its collector cannot be given one.
+         */
+        fun createPlanStore(context: Context, appScope: CoroutineScope, codec: StoreCodec): LocalStore {
+            val planData = createDataStore(appScope, StoreFileProducer(context, 1))
+            val plans = LocalStore()
+            plans.source = planData
+            plans.state = codec
+            // SharingStarted.Eagerly starts collecting at once, so the stream holds NotLoaded only
+            // until the data store first emits.
+            plans.stream = ReceiverFlow(planData.data, plans, 6).stateIn(appScope, SharingStarted.Eagerly, NotLoaded)
+            return plans
+        }
+    }
 }
